Backward migration puts the saved objectType back on device children, or unsets it, but says nothing about the outcome. If a value was saved during forward migration and its child is no longer in the model under that id, the value is dropped without a trace. Whoever runs the migration cannot tell a complete restore from a partial one.

After a backward migration, the migrator should be able to tell which child ids got a value back, which had it unset, and which saved ids matched no child. The migrated model itself must come out exactly as it does today.

The backward step takes the map that the forward step stored in the context and, for every child whose id has an entry there, either sets the saved objectType or unsets the feature when the saved value is null. The method returns void and keeps nothing about what it did. Once it is over, the only evidence is the model itself, and the model does not show which values came from the saved map.

The awkward case is an entry that finds no child. The work is driven by the children in the copied containers, and the map is only consulted for them. A saved id that no child carries any more is therefore never looked at, so nothing happens for it and nothing is said about it. That can be quite legitimate, for example when a device was deleted between the two migrations, but it can also mean that an id changed and an old objectType is lost. The code cannot decide which of the two it is, but it can hand the ids to someone who can.

I want three answers and not one, because the two branches have different effects. A child in the first branch ends up with an explicit value, and a child in the else branch ends up with the feature not set. Folding them into a single count of touched children would hide the distinction the method takes care to make. So I collect moduleID into one set right after setFeature and into another right after unSetFeature. Adding after the call matters, since a call that throws must not leave its child recorded as done.

The unmatched ids need no bookkeeping inside the walk. I copy the key set of the saved map once the walk is over and take away the restored and the cleared ids; the remainder is what no child claimed. It has to be a copy, because removing from keySet() directly would delete entries from the map that lives in the context, and other steps may still read it. Doing the subtraction at the end also keeps the nested loops as they are, apart from the two recording calls.

Take a saved map where "d1" holds objectType "a", "d2" holds null and "d3" holds "b", and a model whose containers now have only d1 and d2. Under the present lines d1 gets "a", d2 has objectType unset, and "b" for d3 vanishes silently. Under the new lines the model receives the same two operations, and afterwards the migrator answers with d1 as restored, d2 as cleared and d3 as unmatched.

If the same id occurs in two containers, both children are handled as before, because the lookup is by id alone. Using sets means such an id is reported once. It also cannot land in both the restored and the cleared answer: both children read the same entry, so they take the same branch. The answers are therefore about ids and not about numbers of objects, and the wording of the getters should say ids for that reason.

A missing id needs some care. A child without an id would be recorded as null, and a map keyed by null is possible in principle if the forward step saved such a child. Sorting strings with a null among them throws a NullPointerException, which would turn a migration that works today into one that fails merely because of the report. I drop null from each set before sorting. A nameless entry could not be acted on by a reader anyway, and the model change for that child still takes place.

Where to keep the answers is the main design question. Changing the return type of migrateBackwards is out, since the method belongs to the migrator interface. Storing the report in the context's migrator data map would put a new key next to data that other migrators use, and I would have to be sure who reads or saves that map. Fields with getters on this class touch nobody else. The program registers this migrator for R6_VERSION through its no-argument constructor, and that keeps working because the fields start out as empty lists.

Keeping state on an instance brings the risk of stale answers, as one registered object may well serve several migrations in turn. I reset all three lists as the very first thing in migrateBackwards, before the saved map is even fetched, and assign them only after the whole walk has finished. A run that fails halfway then reports nothing instead of the result of an earlier project. This does assume that one instance does not run two backward migrations at the same time, which is probably so for project migration but should be checked before anyone relies on it.

The reported lists are sorted, because hash order would make the output differ for no good reason and would be tiresome to compare in a test or show to a user. The class already offers asSortedList, which suits this. I wrap the result as unmodifiable, so a caller cannot alter what the next caller sees. One small private helper does the null removal, sorting and wrapping for all three lists, so they cannot drift apart in these details.

I leave the decision about what to do with unmatched ids to the caller. Throwing a MigrationException for them would break the ordinary case of a deleted device, and that would be a change in results and not a report. The class comment gets an extra sentence, since the outcome becomes part of what this migrator offers, and the comment on migrateBackwards states when the answers are reset and filled.

A test should run the d1, d2, d3 example and pin both the model and the three lists, including their order with more than one id in each. It should also run a second migration on the same instance with an empty saved map and expect three empty lists, and check that the saved map in the context still has all its entries afterwards. A case with an id-less child is worth having as well, to show that the report leaves it out and the migration completes.

@@ -2,7 +2,9 @@
  * Undoes DeviceDomainR7Migrator's objectType change during backward migration, and does no forward
  * work. preMigrateBackwards tracks DeviceConfigContainer.childrenLink. migrateBackwards then walks
  * each tracked container's copy. For every child whose id has an entry in the map saved forward,
- * it puts the saved objectType back, or unsets the feature when the saved value is null.
+ * it puts the saved objectType back, or unsets the feature when the saved value is null. The ids
+ * of the restored and cleared children, and the saved ids that matched no child, can be read from
+ * the migrator afterwards.
  */
 package com.dravera.pas.device.migration;
 
@@ -16,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.URI;
@@ -28,6 +32,11 @@
 
 public class DeviceDomainR8Migrator implements IProjectMigrator {
 
+	// Outcome of the latest migrateBackwards; each list is sorted and read-only.
+	private List<String> restoredChildIds = Collections.emptyList();
+	private List<String> clearedChildIds = Collections.emptyList();
+	private List<String> unmatchedChildIds = Collections.emptyList();
+
 	/**
 	 * Maps the R6Last pairs, all of which resolve to themselves, as platform plugin URIs;
 	 * modelVersion is not read.
@@ -64,10 +73,19 @@
 
 	/**
 	 * Reads the map DeviceDomainR7Migrator.migrateForward stored in this context; it is used
-	 * without a null check, so that forward step must have run.
+	 * without a null check, so that forward step must have run. The reported child ids are reset
+	 * first and filled only after the whole walk, so a run that fails reports nothing instead of
+	 * the outcome of an earlier run.
 	 */
 	@SuppressWarnings("unchecked")
 	public void migrateBackwards(MigrationContext context) throws MigrationException {
+		restoredChildIds = Collections.emptyList();
+		clearedChildIds = Collections.emptyList();
+		unmatchedChildIds = Collections.emptyList();
+
+		Set<String> restoredIds = new HashSet<String>();
+		Set<String> clearedIds = new HashSet<String>();
+
 		// get the data stored during forward migration
 		Map<String, Map<String, Object>> deviceConfigData = (Map<String, Map<String, Object>>) context.getMigratorDataMap().get(DeviceDomainR7Migrator.R5R6_DEVICE_CONFIGURATIONS);
 
@@ -107,10 +125,12 @@
 						if (objectTypeValues.get("objectType") != null) {
 
 							DeviceMigratorUtils.setFeature(subConfig, "objectType", objectTypeValues.get("objectType")); //$NON-NLS-1$
+							restoredIds.add(moduleID);
 
 						} else {
 							// unSet the value of "objectType"
 							DeviceMigratorUtils.unSetFeature(subConfig, "objectType"); //$NON-NLS-1$
+							clearedIds.add(moduleID);
 
 						}
 
@@ -120,8 +140,56 @@
 
 			}
 
+			// Whatever neither branch handled was saved forward but has no child with that id any
+			// more. The key set is copied so that the saved map keeps its entries.
+			Set<String> unmatchedIds = new HashSet<String>(deviceConfigData.keySet());
+			unmatchedIds.removeAll(restoredIds);
+			unmatchedIds.removeAll(clearedIds);
+
+			restoredChildIds = toReportedIds(restoredIds);
+			clearedChildIds = toReportedIds(clearedIds);
+			unmatchedChildIds = toReportedIds(unmatchedIds);
+
 		}
 
+	}
+
+	/**
+	 * Returns the ids of the children that got their saved objectType back in the latest
+	 * backward migration.
+	 * 
+	 * @return Sorted, unmodifiable list; empty if there are none.
+	 */
+	public List<String> getRestoredChildIds() {
+		return restoredChildIds;
+	}
+
+	/**
+	 * Returns the ids of the children whose objectType was unset in the latest backward
+	 * migration, because the saved value was null.
+	 * 
+	 * @return Sorted, unmodifiable list; empty if there are none.
+	 */
+	public List<String> getClearedChildIds() {
+		return clearedChildIds;
+	}
+
+	/**
+	 * Returns the ids that were saved forward but matched no child in the latest backward
+	 * migration, for example because the child was deleted in between.
+	 * 
+	 * @return Sorted, unmodifiable list; empty if there are none.
+	 */
+	public List<String> getUnmatchedChildIds() {
+		return unmatchedChildIds;
+	}
+
+	/**
+	 * Drops a null id, which could not be sorted and would tell the reader nothing.
+	 */
+	private static List<String> toReportedIds(Set<String> ids) {
+		ids.remove(null);
+		return Collections.unmodifiableList(asSortedList(ids));
 	}
 
 	/**
